Whether a GUI render state may intersect a query is always decided from the recorded grid cells, so a player with misdrawn GUI elements cannot rule that test out. Let them start the game with -Dfeather.gui.alwaysIntersect=true to have every query answered yes. Default behaviour must stay as it is.

Today dawn$mayIntersect has a single path: it hands cellMask, stateCount, the query mask and the four lists to GridCells.isStale and returns whatever comes back. The answer therefore rests on a coarse summary, the ORed cell masks plus a count. If that summary is ever wrong for some state, a query could get a no where it should get a yes, and elements would probably be drawn in the wrong order. There is no way to switch the test off at this point to learn whether it is to blame.

I want a start-up switch that makes the method answer true. The method's name says "may", so true should be the cautious answer: callers probably just do the fuller work they would do for a real overlap. That still has to be checked at the call sites, along with the cost of losing the shortcut. Forcing cellMask to all ones is the other route, but the result would still pass through isStale together with stateCount and the lists, so it would not isolate the whole test. Returning before that call does.

Take cellMask 0b0011, stateCount 1 and a query of 0b0100. At present those values go to isStale, which probably says false when the lists agree with the count, since no cell is shared. With the property set to true the result is true, and isStale is not called. With the property absent, or set to anything Boolean.getBoolean does not read as true, the same arguments reach isStale as before.

The switch also answers true for a query mask of 0, which is intended, because an exception there would bring the cell logic back in. The property is read once, when the class initialises, so changing it needs a restart. Recording into cellMask and stateCount can carry on regardless. The header comment says the method always passes its values to isStale, so it has to mention the exception. A test should pin both settings with disjoint masks, each in its own JVM because the value is fixed at initialisation.

@@ -3,7 +3,8 @@
  * count of the states added, so the instance can answer dawn$mayIntersect. Each of the four add
  * methods is followed at TAIL by addArea, which ORs GridCells.cellMaskOf of the state's comp_4274
  * into cellMask and increments stateCount. dawn$mayIntersect passes both values, the query mask
- * and the four shadowed lists to GridCells.isStale.
+ * and the four shadowed lists to GridCells.isStale, unless the system property
+ * feather.gui.alwaysIntersect is true, in which case it answers true for every query.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -45,9 +46,21 @@
    * Counts every addArea call, including states whose cells were already in the mask.
    */
   @Unique private int stateCount;
+  /**
+   * Troubleshooting switch, set with -Dfeather.gui.alwaysIntersect=true and read once when the
+   * class initialises. It takes the cell test out of play, so a drawing fault can be tied to it.
+   */
+  @Unique
+  private static final boolean ALWAYS_INTERSECT = Boolean.getBoolean("feather.gui.alwaysIntersect");
 
+  /**
+   * With ALWAYS_INTERSECT set, every query is answered true, even one with an empty mask.
+   */
   @Override
   public boolean dawn$mayIntersect(long mask) {
+    if (ALWAYS_INTERSECT) {
+      return true;
+    }
     return GridCells.isStale(
         cellMask, stateCount, mask, this.field_60050, this.field_60051, this.field_60052, this.field_60053);
   }
